Each tab of the main screen only ever shows the first 20 rows of its list. Anyone with more movies, articles or notes than that has no way to reach the older ones from the launcher. Scrolling to the bottom of a full list should bring in the next 20 rows, and keep doing so until the list runs out. Switching tabs should start again from the top with 20 rows. A refresh from another screen should keep the rows already loaded and the reader's place in the list, rather than jumping back to the top.

Today the limit of 20 is written into the four DAO branches of `showTab`. Movies and posters come from `DataModelDao.queryMovies(0, 20)`, and articles and topics from `queryDataModels(0, 20)`. Notes and home rows come from `LitePal.findAll`, and `show` cuts every list down with `rows.subList(0, Math.min(20, rows.size()))`. The class comment even describes the screen as showing "the first 20 rows of its list". Nothing ever changes that 20, so a 21st note or movie cannot be reached from this screen at all.

I want the limit to be state instead of a literal. I will keep a `PAGE` constant of 20 and an int field `shown` that starts at `PAGE`. The four DAO calls become `(0, shown)` and the `Math.min` in `show` uses `shown`. Both DAO methods are already called with a start of 0, and they probably take a row count as their second argument. Since the start stays 0, passing the larger count returns the same first rows plus more, whether the second argument is a count or an end index. The `findAll` branches are cut by `show` as before, so they follow `shown` as well.

The trigger for loading more is the user reaching the bottom of the `ListView`. I considered `onScroll`, but `ListView` also calls it during layout. Calling `setAdapter` from there would re-enter layout, and on a short screen it could keep growing the list in a loop. `onScrollStateChanged` fires only from real scrolling, so I act there. When the state becomes `SCROLL_STATE_IDLE`, the last visible position is `getCount() - 1`, and `getCount()` is at least `shown`, I add `PAGE` to `shown` and re-run `showTab`. The `getCount() >= shown` test is what stops the paging: a page shorter than `shown` means the query had no more rows to give.

Re-running `showTab` builds a fresh adapter and calls `setAdapter`, and that puts the list back at the top. That would make loading more useless, because the reader would land on row 0 each time. So `showTab` takes a `keepPosition` flag. When it is true, it reads `list.getFirstVisiblePosition()` before the switch and passes it to `setSelection` afterwards. When it is false, it selects 0. I do this in `showTab` and not in `show`, so the six `show` calls keep their shape.

Each caller gets the behaviour that fits it. `initView` opens at the top with `showTab(false)`. The tab listener resets `shown` to `PAGE` and also uses `false`, since a new tab should not inherit the paging depth or scroll offset of the previous one. `onRefresh` keeps both, because a `RefreshEvent` usually means a row was saved on another screen. Throwing the reader back to 20 rows at the top would undo their scrolling. Loading more uses `true` for the reason above.

Two examples, before and after. With 35 notes, the tab shows 20 rows today and always will. After the change it also opens with 20. Scrolling to the bottom finds a count of 20 and a last visible position of 19, so `shown` becomes 40, `subList(0, Math.min(40, 35))` gives all 35, and the view stays where the reader was. A further scroll finds a count of 35, which is below 40, so nothing more happens. With three movies, the count of 3 is below 20, so the list never grows, just as now.

There are a few edge cases. If a full page of 20 short rows fits on screen without scrolling, the scroll state never changes, so no more rows load. I accept that, because list rows here are probably tall enough that 20 of them overflow the screen. The `subList` comment has to change because its examples assumed the literal 20, and the class comment has to say that scrolling loads more. The header comment about tab changes and `RefreshEvent` re-running `showTab` stays true. `AbsListView` needs a new import. The view binding and the test controller only reach the bound fields and the lifecycle, and I leave those alone.

A test should pin down four things. A fresh tab with 35 notes lists 20 rows. An idle scroll to the last row lists 35, and the first visible position is unchanged. A second bottom scroll leaves 35. Checking another tab and then coming back shows 20 again from position 0.

@@ -10,6 +10,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,14 +41,20 @@
 import tai.mengzhu.circle.storage.RefreshEvent;
 
 /**
- * The launcher: six tabs, each showing the first 20 rows of its list in one ListView.
+ * The launcher: six tabs, each showing the first page of its list in one ListView; scrolling to
+ * the bottom of a full page loads the next page.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Rows loaded per page, and the number shown when a tab opens. */
+    private static final int PAGE = 20;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list) ListView list;
     @BindView(R.id.tabs) RadioGroup tabs;
+    /** How many rows the current tab shows; grows by PAGE at the bottom, resets on a tab change. */
+    private int shown = PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +63,29 @@
 
     @Override
     protected void initView() {
-        showTab();
+        showTab(false);
         topbar.addRightTextButton("写读后感", R.id.topbar_right_btn)
             .setOnClickListener(view -> startActivity(new Intent(this, NoteEditActivity.class)));
-        tabs.setOnCheckedChangeListener((group, checkedId) -> showTab());
+        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            shown = PAGE;
+            showTab(false);
+        });
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(parent.getItemAtPosition(position)));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page shorter than shown means the list has run out, so only a full page grows.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() >= shown
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    shown += PAGE;
+                    showTab(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -74,28 +99,33 @@
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        showTab();
+        // Keep the rows already loaded and the scroll position, so a save elsewhere does not
+        // throw the reader back to the top.
+        showTab(true);
     }
 
-    private void showTab() {
+    private void showTab(boolean keepPosition) {
         // A layout with no checked button gives -1 here, so tab would be null and the next line
         // would throw.
         RadioButton tab = findViewById(tabs.getCheckedRadioButtonId());
         topbar.setTitle(tab.getText().toString());
+        // setAdapter scrolls back to the top, so remember where the reader was first.
+        int first = keepPosition ? list.getFirstVisiblePosition() : 0;
         switch (tab.getId()) {
-            case R.id.tab_movie: show(new Tab2Adapter(), DataModelDao.queryMovies(0, 20)); break;
-            case R.id.tab_poster: show(new Tab4Adapter(), DataModelDao.queryMovies(0, 20)); break;
-            case R.id.tab_article: show(new Tab3Adapter(), DataModelDao.queryDataModels(0, 20)); break;
-            case R.id.tab_topic: show(new Tab2Item2Adapter(), DataModelDao.queryDataModels(0, 20)); break;
+            case R.id.tab_movie: show(new Tab2Adapter(), DataModelDao.queryMovies(0, shown)); break;
+            case R.id.tab_poster: show(new Tab4Adapter(), DataModelDao.queryMovies(0, shown)); break;
+            case R.id.tab_article: show(new Tab3Adapter(), DataModelDao.queryDataModels(0, shown)); break;
+            case R.id.tab_topic: show(new Tab2Item2Adapter(), DataModelDao.queryDataModels(0, shown)); break;
             case R.id.tab_note: show(new NoteAdapter(), LitePal.findAll(NoteModel.class)); break;
             default: show(new HomeAdapter(), LitePal.findAll(HomeModel.class));
         }
+        list.setSelection(first);
     }
 
     private <T> void show(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
-        // subList needs an end no larger than size, so Math.min keeps it in range: three movies
-        // give subList(0, 3), and 35 notes give the first 20.
-        adapter.setList(rows.subList(0, Math.min(20, rows.size())));
+        // subList needs an end no larger than size, so Math.min keeps it in range: with shown at
+        // 20, three movies give subList(0, 3), and 35 notes give the first 20.
+        adapter.setList(rows.subList(0, Math.min(shown, rows.size())));
         list.setAdapter(adapter);
     }
 
